When a screen stops collecting a repository flow before the request has finished, the loader and shimmer that the request turned on stay on. The same happens when the collector takes only the first state, or throws while handling one. They are only turned off when the flow runs to its own end or turns an exception into an error state.

Whatever a request shows must be taken down however its collection ends, and separately for each collection. Requests that finish normally or fail should behave as they do now, including the order of listener calls and emitted states.

At present `asFlow` turns the indicators on near the top of the `flow` block: `showLoader()` if `isShowProgress` is set, and `shimmer(true, ...)` if `showShimmer.first` is set. They are turned off in two places, namely the last two statements of the block and the `catch` handler. So the cleanup depends on one of those two places being reached.

Some endings reach neither. If the collecting coroutine is cancelled while `withContext(Dispatchers.IO) { fetchData() }` is suspended, a `CancellationException` leaves the block before its last two statements. The `catch` operator does not handle the cancellation of its own collector, so its handler does not run either. An exception thrown by the collector inside `emit` goes the same way, because `catch` only handles upstream failures. The `first()` operator also belongs here, since it stops the flow by throwing through `emit`.

Take a request with `isShowProgress = true` whose scope is cancelled during `fetchData()`. Under the present lines the listener gets one `showLoader()` and no `hideLoader()`. Under the new lines it gets `showLoader()`, then `hideLoader()` and `shimmer(false, "none")`, where "none" is the default key. As a second example, take `showShimmer = Pair(true, "plans")` collected with `first()` and a successful response. Today the listener sees `shimmer(true, "plans")` and nothing after it, although the caller has its result. With the change, `hideLoader()` and `shimmer(false, "plans")` follow as the collection stops. The credit card and LIC bill payments both pass `true` for the loader, so the first example applies to them directly.

The obvious fix is a `try`/`finally` around the body of the existing block, but it changes an order that a listener can observe. On a `SocketException` the handler calls `networkConnected` with `false` first and hides the loader afterwards. A `finally` inside the block would run before the `catch` handler and reverse those two steps. I therefore leave both existing hiding points where they are and put `onCompletion` after `catch`, as a last stop for the endings that bypass both of them. `onCompletion` runs its action on normal completion, failure and cancellation, and it passes the original exception on, so a cancelled collector still sees its cancellation.

That last stop must not hide a second time. On the normal and error paths the indicators are already down by then, and the collector may have started another request on the same listener while it handled the state. An extra `hideLoader()` could then dismiss that other request's loader. So I need to know whether this collection still has something showing. A small `Progress` class holds that as `isPending`: `show()` sets it, and `hide()` clears it.

The state cannot be a property of the repository, because the flow is cold and one instance can be collected several times, even concurrently. The public `asFlow` therefore becomes a thin outer flow that creates a `Progress` for each collection and forwards the states of a private `requestFlow`. The existing block and its `catch` handler move under that private name. `asFlow` keeps its name and its element type, so callers compile as before.

Some details of `Progress` matter. `isPending` is set before the listener is called, so a `showLoader()` that throws still leads to a cleanup. It is true only if a loader or shimmer was asked for, so a cancelled request that showed nothing does not touch the listener. `hide()` itself stays unconditional, because both existing hiding points call `hideLoader()` and `shimmer(false, ...)` even when neither indicator was requested, and some listener may rely on that. It clears `isPending` only after both calls return, so a hide that fails halfway does not count as done.

With no network, the block returns before `show()`, so `isPending` stays false and the flow still completes without any loader call. The `onCompletion` action runs in the collector's context, so a collector on the main thread gets its cleanup there. I assume the listener's methods are ordinary functions that do not suspend, which is probably so but should be checked, since `show()` and `hide()` call them from non-suspending code.

Tests should use a recording listener and compare the whole call sequence. The new cases are cancellation during a suspended `fetchData()`, collection with `first()`, and a collector that throws; each should show one hide after the show, and the thrown exception should still reach the caller. Regression cases should pin exactly one hide on success and on an error response, `networkConnected` before the hide on a `SocketException`, and no calls at all without a network. One more test should collect the same instance twice, cancel only the first collection, and check that the second still cleans up after itself.

@@ -3,6 +3,7 @@
  * connectivity, shows the loader and shimmer if asked, runs fetchData on the IO dispatcher, then
  * emits success or error and hides the loader and shimmer. Exceptions from these steps become an
  * error state, and a SocketException also reports the network as down through networkConnected.
+ * A collection that is cancelled or stops early also hides whatever it has shown.
  */
 package payment.app.common.cnetwork
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 import payment.app.common.clistner.BaseRepoListener
 import payment.app.common.clistner.networkConnected
@@ -33,16 +36,25 @@
 ) {
 
     fun asFlow() = flow<BaseState<RESULT>> {
+        // The flow is cold, so every collection tracks its own loader and shimmer.
+        val progress = Progress()
+        emitAll(
+            requestFlow(progress).onCompletion {
+                // Still pending only when the collector was cancelled, stopped early or threw.
+                // Those endings skip both the end of requestFlow and its catch.
+                if (progress.isPending) {
+                    progress.hide()
+                }
+            }
+        )
+    }
+
+    private fun requestFlow(progress: Progress) = flow<BaseState<RESULT>> {
         // If the listener is null or reports no network, the flow completes without emitting
         // anything and without showing or hiding any loader.
         if (iRepositoryListener?.isNetworkConnected != true)
             return@flow
-        if (isShowProgress) {
-            iRepositoryListener?.showLoader()
-        }
-        if (showShimmer.first) {
-            iRepositoryListener?.shimmer(true, showShimmer.second)
-        }
+        progress.show()
 
         val apiResponse = withContext(Dispatchers.IO) { fetchData() }
         // A response counts as success only when it is HTTP 2xx and checkApiCode also accepts its
@@ -61,16 +73,14 @@
             iRepositoryListener!!.showErrorMessage(errorResponse?.message.toString())
             emit(BaseState.error(errorResponse?.message.toString()))
         }
-        iRepositoryListener?.hideLoader()
-        iRepositoryListener?.shimmer(false, showShimmer.second)
+        progress.hide()
     }.catch { exception ->
         if (exception is SocketException) {
             Print.log("SocketException : ${exception.message}")
             // Runs only when networkConnected is set, telling observers the connection is lost.
             networkConnected?.let { it(false) }
         }
-        iRepositoryListener?.hideLoader()
-        iRepositoryListener?.shimmer(false, showShimmer.second)
+        progress.hide()
         Print.log("Exception => (NetworkBoundRepository) : $exception")
         Print.log("Exception => (NetworkBoundRepository) Message : ${exception.message}")
         exception.printStackTrace()
@@ -80,4 +90,32 @@
     }
 
     protected abstract suspend fun fetchData(): Response<RESULT>
+
+    /**
+     * Loader and shimmer of a single collection.
+     */
+    private inner class Progress {
+
+        // True while something this collection has shown still has to be hidden.
+        var isPending = false
+            private set
+
+        fun show() {
+            // Set before the listener is called, so that a call that throws is cleaned up too.
+            isPending = isShowProgress || showShimmer.first
+            if (isShowProgress) {
+                iRepositoryListener?.showLoader()
+            }
+            if (showShimmer.first) {
+                iRepositoryListener?.shimmer(true, showShimmer.second)
+            }
+        }
+
+        // Always tells the listener, even if neither the loader nor the shimmer was asked for.
+        fun hide() {
+            iRepositoryListener?.hideLoader()
+            iRepositoryListener?.shimmer(false, showShimmer.second)
+            isPending = false
+        }
+    }
 }
